When the after-sale detail screen binds a goods row whose position has no goods behind it, the app crashes. This happens if the list has become shorter or empty since the rows were counted, or if one entry is missing. The existing check for an empty list runs too late to help.

Such a row should come out blank, take no taps and show nothing left over from earlier goods. The section header should sit on the first row that does have goods. Lists with every entry present must look and behave as they do today.

The trouble is in the order of two steps in onBindViewHolder. It calls mData.get(position) first and only then asks whether mData is null or empty. If the list is null, the call on it already throws; if it is empty, get throws for any position. The branch that clears the click listener and returns is therefore never reached in the cases it was written for.

The condition is also too narrow. It only asks whether the whole list is empty, while the question that matters is whether this position has goods. A list that went from three entries to one is not empty, yet binding position 2 fails on the lookup. A list with a null entry passes the check as well, and the next statement reads itemGoods.goods_name from nothing.

On the face of it getItemCount rules this out, because it returns zero for a null list and the size otherwise. That only holds if the count and the bind look at the same state of the list. AfterSaleDetailsNewActivity builds the adapter with its own goodsList, and the adapter works on that same list, not a copy. The delegate adapter around this section probably keeps a total from the last time it was notified, so a list that shrinks before the next notification can still get a bind for an old position.

Two inputs make it concrete. Suppose two goods were counted and the list is then emptied, and position 1 is bound. Today the header is set to GONE, then mData.get(1) throws an IndexOutOfBoundsException. With the new lines goodsAt(1) compares 1 with a count of 0, returns null, and the row is blanked before anything reads from it.

Now take a list whose first entry is null and whose second is a real product. Today position 0 gets the header, the lookup returns null, the size check sees 2 and lets it through, and reading goods_name throws a NullPointerException. With the new lines position 0 is blanked, and position 1 equals firstGoodsPosition(), so it carries the header and its own goods.

The smallest repair would be to move the existing check above the lookup. I don't think that is enough: it still misses the shortened list and the null entry, and its branch only drops the listener. A recycled holder would keep the previous product's name and picture, and the header decision would already have been taken. So the lookup has to answer per position, and the empty case has to cover everything the row displays.

Copying the list in the constructor would also keep count and bind in step, but I reject it. The activity may well change goodsList and then notify the adapter, and a copy would silently stop showing those changes. Leaving null entries out of getItemCount is no better, since row positions would no longer match list positions. The count stays as it is, one row per entry.

The header needs a decision of its own. Tying it to position 0 means that a blank first row either loses the header altogether or shows it above nothing. Giving it to the first position with goods solves both, and for a list without gaps that position is 0, so the header stays where it is. The search stops at the first real entry, which is normally the very first one, so running it on each bind costs next to nothing.

Blanking belongs on the holder, because that is where the row's views live. clear() sets both the header block and the detail block to GONE, removes the click listener, and empties the name, quantity and picture. Hiding alone would probably do if those views all sit inside the detail block, but that depends on the layout, so emptying them is the safer choice. A picture still loading for the previous product may land later, and hiding the block should cover that, provided the image sits inside it.

Once clear() can hide the detail block, the normal path has to show it again. Otherwise a holder that was blanked once and then reused for a real product would stay invisible. That is why onBindViewHolder sets llGoodsDetail to VISIBLE for every row that has goods. The header is already set both ways on each bind, so it recovers without further work.

There are limits. Setting the two blocks to GONE collapses the content of the row, but any padding on the row's root view would remain, and I would check that in the layout. Rows already on screen are not bound again merely because the list changed, so the activity still has to notify the adapter for the section to catch up. What changes is that a bind arriving in between no longer brings the screen down.

For tests, I would pin the bind itself. With two real goods, position 0 shows the header and position 1 does not, and both detail blocks are visible. After emptying the list, binding position 1 must not throw and must leave both blocks GONE, the texts empty and no click listener. With a null first entry, position 0 is blank and position 1 has the header.

The case most easily forgotten is reuse: bind a holder to a position without goods, then bind the same holder to a real product, and expect the detail block to be visible with that product's name. The reverse order matters too, since it shows that nothing of the earlier product survives. The comments need to follow as well: the class description should mention blank rows and where the header goes, and the list field should say why its size can't be trusted between count and bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in an after-sale request on the detail screen, one row per goods entry with its
- * image, shortened name and quantity. The first row also shows a section header. Tapping a row
+ * image, shortened name and quantity. The first row with goods also shows a section header. A row
+ * whose position has no goods stays blank and does not react to taps. Tapping any other row
  * opens that product's detail page with after-sale source values. It is one section of a vlayout
  * DelegateAdapter and uses the layout helper it was given for placement.
  */
@@ -30,6 +31,8 @@
 import net.elrotia.shop.ui.aftersale.AfterSaleDetailsNewActivity;
 
 public class AfterSaleGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list, not a copy, so it can shrink after the rows were counted. Rows read it
+    // through goodsAt.
     private List<OrderGoods> mData;
     private LayoutHelper mHelper;
     private Context context;
@@ -58,18 +61,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewItemHolder mHolder = (RecyclerViewItemHolder) holder;
-        // Only position 0 shows the header block. Later rows hide it with GONE so it takes no
-        // space, and setting both cases keeps recycled rows correct.
-        if (position == 0) {
+        final OrderGoods itemGoods = goodsAt(position);
+        if (itemGoods == null) {
+            // Nothing to show here, and a recycled holder may still carry another row's goods.
+            mHolder.clear();
+            return;
+        }
+        // Only the first row with goods shows the header block, which is position 0 unless that
+        // entry is missing. Other rows hide it with GONE so it takes no space, and setting both
+        // cases keeps recycled rows correct.
+        if (position == firstGoodsPosition()) {
             mHolder.llGoodsBigName.setVisibility(View.VISIBLE);
         } else {
             mHolder.llGoodsBigName.setVisibility(View.GONE);
         }
-        final OrderGoods itemGoods = mData.get(position);
-        if (mData == null || mData.size() <= 0) {
-            mHolder.llGoodsDetail.setOnClickListener(null);
-            return;
-        }
+        // A holder that was blanked earlier has its detail block hidden, so show it again.
+        mHolder.llGoodsDetail.setVisibility(View.VISIBLE);
         // The name goes through formatTitle before display; a goods_num of 3 reads "Quantity: x
         // 3".
         mHolder.textGoodsName.setText(KiliUtils.formatTitle(itemGoods.goods_name));
@@ -97,8 +104,33 @@
     }
 
     /**
+     * Returns the goods for a row, or null when the list no longer reaches that position or has no
+     * goods in that entry.
+     */
+    private OrderGoods goodsAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry that has goods, which is the row that carries the
+     * section header, or NO_POSITION when there is none.
+     */
+    private int firstGoodsPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches each row's views once per inflated view, so binding does not search the view tree
-     * again.
+     * again. It can also blank the whole row, for a position that has no goods.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public ImageView imageGoodsPic;
@@ -118,5 +150,18 @@
             llGoodsBigName = (LinearLayout) itemView.findViewById(R.id.llGoodsBigName);
             llGoodsDetail = (LinearLayout) itemView.findViewById(R.id.llGoodsDetail);
         }
+
+        /**
+         * Hides both blocks and drops what an earlier bind left behind, including the click
+         * listener. Binding real goods afterwards has to show the detail block again.
+         */
+        public void clear() {
+            llGoodsBigName.setVisibility(View.GONE);
+            llGoodsDetail.setVisibility(View.GONE);
+            llGoodsDetail.setOnClickListener(null);
+            textGoodsName.setText("");
+            textGoodsNUM.setText("");
+            imageGoodsPic.setImageDrawable(null);
+        }
     }
 }
